A device info snapshot carries a request token that is either the logged-in session's auth token or a value derived from the creation time, but nothing records which of the two it is. Any code that needs to tell an authenticated request from an anonymous one has to reach back into the account session, which may have changed since, or recompute the derived hash itself. The snapshot should report where its token came from, fixed at creation like every other field. Its debug text should show the same. Request fields, token values and their derivation must stay exactly as they are.

Today `create` fills the token in two steps. If `AccountService.getInstance().getSession()` is not null, it copies that session's auth token. Then, if the token is still empty according to `TextUtils.isEmpty`, it replaces it with `CommonUtils.hash("" + deviceInfo.time)`. The branch that decided the outcome is thrown away once `create` returns. The instance only holds the final string, so from the outside a session token and a derived token look alike.

This is a real gap for the class's own job. The class exists to describe a request, and whether that request is authenticated is one of the most basic facts about it. A caller has two ways to recover it now, and both are poor. It can ask `AccountService` again, but the session may have changed since the snapshot was taken, and the class comment stresses that values are not refreshed. Or it can compare the token with `CommonUtils.hash("" + getTime())`, which repeats the derivation rule outside the class. The test for this class already has to do the second: it checks the logged-out token by recomputing the hash.

I want the snapshot to record its token source as a field of its own. It is set in the same place as the token and, like every other field, never changes afterwards. The natural type is a small public nested enum with two constants: `SESSION` for a non-empty session auth token and `TIME` for the derived one. A boolean alone would also work. An enum, though, names both cases, reads well in the log line and leaves room to grow without breaking the getter. On top of the enum getter I add two plain boolean shorthands, `isSessionToken` and `isTimeDerivedToken`, because most callers just want a yes or no.

The code itself suggests one alternative: keep the two-step structure and derive the source afterwards by comparing the token with the hash of the time. I reject that. It runs the hash a second time, and it would call a session token "time derived" in the unlikely case that the server token happened to equal that hash. Recording the branch where it is taken is exact and costs nothing. So the existing `if (TextUtils.isEmpty(deviceInfo.token))` block sets `TIME` right after the hash, and a new `else` sets `SESSION`. The `else` covers exactly the case where the session step produced a non-empty token, because nothing else writes the token before that check.

One case needs care: a session that is present but whose auth token is null or empty. The comment above the session check already says such a session falls through to the derived token. With the new field, that instance reports `TIME`, not `SESSION`. The source describes the token that was used, not whether some session object existed. I say this in the constant's doc and in the getter docs so nobody reads `SESSION` as "a session was present".

Another subtle point is whether `CommonUtils.hash` could itself return an empty string. If it ever did, the source would still be `TIME`. The field records which rule produced the token, and that rule was the time-derived one. It is not a claim that the token is non-empty. Because both branches of the if/else assign a value, every instance that `create` returns has a non-null source. I write that guarantee into the getter's doc.

Two examples make the behaviour concrete. Say a session exists with auth token "abc" and `create` runs at time 1700. Under the present lines the instance holds token "abc" and time 1700, and nothing else. Under the new lines it holds the same token and time, plus source `SESSION`; `isSessionToken()` is true and `isTimeDerivedToken()` is false. Now say there is no session at all. Under both old and new lines the token is `CommonUtils.hash("1700")`. Only the new instance also reports source `TIME`. A session whose token is "" gives that same second result.

Nothing on the wire changes. The HTTP helper builds its request fields one getter at a time, and none of those getters or their values are touched. The server therefore sees the same sdkVersion, token, time and other fields as before. The token derivation keeps the same string conversion and the same hash, so the existing test assertion that compares the logged-out token with `CommonUtils.hash("" + getTime())` still holds. So does the one that compares the logged-in token with the session's auth token.

The one visible difference outside the new getters is `toString`. It gains a `tokenSource=` entry after `time`, so the debug line that `create` logs now shows which kind of token was used. The `QGDeviceInfo{` prefix and the existing entries and their order stay as they are, so searches on that prefix still match. The token and device id were already printed there before. I am not changing what is logged beyond adding the source.

The comments have to stay true. The class header gains a sentence saying the token's origin is recorded and can be read back. The Javadoc on `create` notes that the token source is fixed during the call along with everything else, just as product code and channel code are. The comment above the fields, "Set only inside create; with no setters", still covers the new field, since it is only assigned inside `create` and gets no setter.

I place the enum right after `create`, before the field block. The field sits next to `time`, and the new getters follow `getTime`, matching the file's habit of packing getters without blank lines between them. The enum is public and nested, so callers write `DeviceInfo.TokenSource` without a new import. The class adds no import either, because it uses only its own types and the `TextUtils` and `CommonUtils` calls it already makes.

A test should pin down three cases. With no session, the source is `TIME`, `isTimeDerivedToken()` is true and the token still equals the hash of the time. With a session that has a non-empty token, the source is `SESSION` and the token equals that auth token. With a present session whose token is empty, the source is `TIME`. A fourth check is also worth having: logging out after `create` leaves an already created instance reporting `SESSION`, which confirms that the source is a snapshot like the rest of the fields.

@@ -3,6 +3,8 @@
  * creation time and a request token, which callers read through getters. The values come from
  * singletons and helpers at the moment create runs and are not refreshed. The token is the current
  * session's auth token when one is available; otherwise it is derived from the creation time.
+ * Which of the two was used is recorded alongside the token and can be read back, so callers do
+ * not have to recompute the derived token to tell a logged-in request from an anonymous one.
  */
 package com.torrora.android.sdk.utils;
 
@@ -18,7 +20,9 @@
 
     /**
      * Reads the QuickGameSDKImpl and AccountService singletons during the call, so later changes
-     * to product code, channel code or session do not reach an already created instance.
+     * to product code, channel code or session do not reach an already created instance. The
+     * token source is decided in the same call and is likewise not updated by a later login or
+     * logout.
      */
     public static DeviceInfo create(Context ctx) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -42,11 +46,33 @@
             // CommonUtils.hash; two instances created in the same millisecond get the same token.
             deviceInfo.token = "" + deviceInfo.time;
             deviceInfo.token = CommonUtils.hash(deviceInfo.token);
+            deviceInfo.tokenSource = TokenSource.TIME;
+        } else {
+            // The session branch above produced a non-empty auth token, which is kept as is.
+            deviceInfo.tokenSource = TokenSource.SESSION;
         }
 
         // The logged string contains the token and device id in plain form, as built by toString.
         Log.d("quickgameservice", "deviceInfo=" + deviceInfo.toString());
         return deviceInfo;
+    }
+
+    /**
+     * Where the token of an instance came from. The value is decided in create together with the
+     * token and never changes afterwards.
+     */
+    public enum TokenSource {
+        /**
+         * The auth token of the session that AccountService held when create ran. The session
+         * was present and its token was neither null nor empty.
+         */
+        SESSION,
+        /**
+         * No usable session token was available, either because there was no session or because
+         * its auth token was null or empty, so the token is CommonUtils.hash applied to the
+         * decimal string of the instance's time field.
+         */
+        TIME
     }
 
     /**
@@ -60,6 +86,7 @@
     private String channelCode;
     private String token;
     private long time;
+    private TokenSource tokenSource;
 
     public int getSdkVersion() {
         return sdkVersion;
@@ -85,6 +112,28 @@
     public long getTime() {
         return time;
     }
+    /**
+     * Tells whether getToken returns a session auth token or a token derived from getTime.
+     * Never null for an instance returned by create.
+     */
+    public TokenSource getTokenSource() {
+        return tokenSource;
+    }
+    /**
+     * True only when a logged-in session supplied a non-empty auth token at the moment create
+     * ran. A later login or logout does not change it.
+     */
+    public boolean isSessionToken() {
+        return tokenSource == TokenSource.SESSION;
+    }
+    /**
+     * True when the token was derived from the creation time. Such a token equals
+     * CommonUtils.hash applied to the decimal string of getTime, and two instances created in the
+     * same millisecond carry the same one.
+     */
+    public boolean isTimeDerivedToken() {
+        return tokenSource == TokenSource.TIME;
+    }
 
     @Override
     public String toString() {
@@ -99,6 +148,7 @@
                 ", channelCode='" + channelCode + '\'' +
                 ", token='" + token + '\'' +
                 ", time=" + time +
+                ", tokenSource=" + tokenSource +
                 '}';
     }
 }
